The article tests cover almost only the signed-in path. The one refusal case is a favour sent with an expired session. Nothing checks what a signed-out reader gets when commenting or favouring on an article or on the titled web page. Nothing checks that a refused comment never reaches the server. The comment list is only paged forward, never refreshed from the top, and the titled page is never opened without a bar flag. Please cover these cases so that a regression in the login checks or in list refreshing shows up.

The class drives the article screens and the titled web page against the test server. The header comment says each test signs in through Screens and then acts on views. That is already loose, since the web-view and music tests never sign in. Once signed-out cases exist it becomes plainly wrong, so the header and the class javadoc both need to say that some tests clear the stored login and expect refusals.

Today the only refusal cases are small. `aRefusedFavourLeavesTheIcon` stores a login whose session is "expired", clicks `btn_favor`, expects the toast "请先登录" and checks that the icon is still `R.drawable.favor`. The comment test clears the stored login at its very end and checks that a long press on one's own comment gives "抱歉，您未有该评论". No test sends a comment without a valid login. No test checks that such a comment does not land on the server. The titled page's bottom bar is only ever used while signed in.

The most direct gap is the expired-session test. It already holds a screen with a refused session, so a comment sent from it is the cheapest extra case. There is a trap, though. The file already notes that `toast` can pass on an identical toast shown earlier. It resets `ShadowToast` before the long-press check for exactly that reason. The favour has just shown "请先登录", so the comment check needs `ShadowToast.reset()` first, or it proves nothing.

A toast alone does not show that nothing was stored, so the server must be asked too. The comment test already reads the server's total by calling `http(API + "comment_list.php", "globalid=107")` and looking for `"total":11`. I want the same read for other items and totals. I also want the reset-and-clear pair used more than once. So I give the class two small private helpers. One clears the stored login with `Preferences.storeLogin(app(), null)` and resets the toasts. The other builds the comment_list query for a global id and checks the `"total":` text. Both only wrap calls the file already makes in the same way, so nothing outside the class changes.

For the comment test the two forms are equivalent. The old line sends globalid=107 and looks for `"total":11`. The helper called with "107" and 11 sends the same query string and looks for the same substring. For the expired-session article, which has contentID '104', the new check asks for globalid=104 and expects `"total":0`. The only other thing done to 104 in this class is that favour, so a zero total is the right expectation whatever order JUnit runs the tests in. One caveat of matching a substring is that a check for total 1 would also pass on 11 or 12. The totals I use are 0 and 11, and no plausible reply for these items contains a longer number starting with those digits, so I keep the plain `contains` the file already uses.

For a reader with no stored login at all, I add a separate article test rather than folding it into the expired-session one. The app may well branch on "no login" before it ever calls the server. That is a different path from "login present but refused". It signs out and opens a NewsDetailActivity for contentID '103'. It sends a comment, expects "请先登录" and expects a zero total for 103. Then it resets the toasts, clicks the favour button, expects the same toast and checks that the icon still shows `favor`. I picked 103 because no other test touches it. Item 104 belongs to the refusal test, 105 is probably the hot-list article, 106 is the titled page and 107 is the paged comment list.

I also considered reopening the article and checking the icon again, the way the first test does for favor2. A refused favour would leave the icon on `favor` from the start, so that check would pass without proving anything. I leave it out.

The titled page gets the same pair of refusals in its own test. It starts a CommonDetailActivity with the url, title and bottom-bar extras, after signing out. Then it sends through `comment_edit` and clicks `favor_img`, expecting the login toast each time with a reset in between. I do not check a server total there. The signed-in titled test comments "有用" on the same page, and test order is not fixed, so any count would be fragile.

The titled test itself only covers the bottom-bar flag and the answer-bar flag. Its inline comment says the two variants differ only in the flag added. A third variant with no flag at all is the natural missing case. There, both `bottom_bar` and `answer_question_bottom_bar` should be GONE while the title still reads "统考成绩". The method javadoc and the comment about `new Intent(intent)` both talk about two variants, so both have to be reworded.

The comment list is paged forward only. After the deletion, the server total is eleven. A pull with `Mode.PULL_FROM_START` should reload the first page, so the rows fall back to ten. Paging should then start over: one pull from the end brings the row count to eleven, and a further pull shows "没有更多评论". The existing test already saw that toast once, so the toasts are reset before the last pull, or the check would pass on the old toast. This pins down that a refresh resets the page counter instead of adding onto the old offset. That mistake is easy to make in pull-to-refresh lists and invisible to a test that only pulls forward.

The closing part of the comment test keeps its checks and gets sharper. The two lines that clear the login and reset the toasts become the new sign-out helper, which does exactly that. After the refusal toast, the total is read again and must still be eleven, since nothing was confirmed. I considered keeping the inline pair instead of the helper. But the same pair now appears in three places, and a helper keeps the explanatory comment in one spot.

No existing assertion is dropped or loosened. Every new call is to Screens, Preferences, ShadowToast, GsonUtils or the pull-to-refresh Mode the file already imports, so no import changes. The method names stay as they are, including `aRefusedFavourLeavesTheIcon`, even though it now also covers the comment. The new tests should pin down three things. A refused or missing login produces the login toast for both actions on both screens. A refused comment leaves the server count untouched. A refresh from the top restarts paging.

@@ -1,9 +1,11 @@
 /*
  * Runs Robolectric tests over the article screens and the titled web page against the endpoints
- * under Screens.API. Each test signs in through Screens, starts an activity, acts on its views,
- * then checks toasts, drawables, the text handed to UMSocialService or the server's replies.
- * Screens.serve runs once for the class and Screens.forgetSlots before every test. The comment
- * tests write through http() directly, so the list screens start with known server data.
+ * under Screens.API. Most tests sign in through Screens, start an activity, act on its views,
+ * then check toasts, drawables, the text handed to UMSocialService or the server's replies; the
+ * signed-out tests clear the stored login instead and check that the same actions are refused
+ * and never reach the server. Screens.serve runs once for the class and Screens.forgetSlots
+ * before every test. The comment tests write through http() directly, so the list screens start
+ * with known server data.
  */
 package com.calberia.huangshan.activity;
 
@@ -50,7 +52,10 @@
 
 import java.io.Serializable;
 
-/** Article and titled web page: comment, favourite, share; an article's comments. */
+/**
+ * Article and titled web page: comment, favourite, share; an article's comments; what a missing
+ * or refused login stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ArticleTest {
 
@@ -76,6 +81,23 @@
 	 */
 	private static Context app() {
 		return RuntimeEnvironment.getApplication();
+	}
+
+	/**
+	 * Clears the stored login and the toasts shown so far, so a following toast check can only
+	 * pass on a toast shown after the sign-out.
+	 */
+	private static void signOut() {
+		Preferences.storeLogin(app(), null);
+		ShadowToast.reset();
+	}
+
+	/**
+	 * Whether the server's comment list for one item reports the given total, read straight from
+	 * comment_list.php rather than from any screen.
+	 */
+	private static boolean commentTotalIs(String globalid, int total) throws Exception {
+		return http(API + "comment_list.php", "globalid=" + globalid).contains("\"total\":" + total);
 	}
 
 	/**
@@ -111,8 +133,28 @@
 	}
 
 	/**
+	 * With no stored login at all, the article refuses both the comment and the favour with the
+	 * login toast; the icon stays on favor and the server still holds no comment for the item.
+	 */
+	@Test
+	public void aSignedOutArticleRefusesCommentAndFavour() throws Exception {
+		signOut();
+		NewsEntity bean = GsonUtils.getInstance().fromJson("{contentID:'103',contentUrl:'a/103.shtml'}", NewsEntity.class);
+		Activity article = Screens.start(NewsDetailActivity.class, new Intent().putExtra("newsBean", bean));
+		send(article, R.id.comment, "没登录");
+		toast("请先登录");
+		assertTrue(commentTotalIs("103", 0));
+		// The toasts are reset between the two refusals, so the favour's own toast is checked.
+		ShadowToast.reset();
+		article.findViewById(R.id.btn_favor).performClick();
+		toast("请先登录");
+		assertTrue(shows(article.findViewById(R.id.btn_favor), R.drawable.favor));
+	}
+
+	/**
 	 * The session id is replaced and stored after sign-in, so the app still holds a login but the
 	 * server refuses it; the favour then fails with the login toast, and the icon stays on favor.
+	 * A comment sent with the same session fails with the same toast and is not stored.
 	 */
 	@Test
 	public void aRefusedFavourLeavesTheIcon() throws Exception {
@@ -126,6 +168,12 @@
 		article.findViewById(R.id.btn_favor).performClick();
 		toast("请先登录");
 		assertTrue(shows(article.findViewById(R.id.btn_favor), R.drawable.favor));
+		// The same refused session is sent with a comment; the toasts are reset first so the
+		// check cannot pass on the favour's toast, and the server's count for 104 stays at zero.
+		ShadowToast.reset();
+		send(article, R.id.comment, "过期了");
+		toast("请先登录");
+		assertTrue(commentTotalIs("104", 0));
 	}
 
 	/**
@@ -201,25 +249,37 @@
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		Screens.dialogButton(AlertDialog.BUTTON_POSITIVE);
 		toast("删除成功");
-		assertTrue(http(API + "comment_list.php", "globalid=107").contains("\"total\":11"));
-		// Once the stored login is cleared, even one's own comment is refused. The toasts are
-		// reset first, so the check cannot pass on the identical toast shown earlier.
-		Preferences.storeLogin(app(), null);
-		ShadowToast.reset();
+		assertTrue(commentTotalIs("107", 11));
+		// A pull from the start reloads the first page, and paging then starts over: ten rows,
+		// the one left after the deletion, then nothing more.
+		pull(list, Mode.PULL_FROM_START);
+		Screens.until(() -> rows(list) == 10);
+		pull(list, Mode.PULL_FROM_END);
+		Screens.until(() -> rows(list) == 11);
+		ShadowToast.reset();
+		pull(list, Mode.PULL_FROM_END);
+		toast("没有更多评论");
+		// Once the stored login is cleared, even one's own comment is refused. signOut resets the
+		// toasts too, so the check cannot pass on the identical toast shown earlier.
+		signOut();
 		list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
 		toast("抱歉，您未有该评论");
-	}
-
-	/**
-	 * Tests one titled page in two variants: with the bottom bar it comments, favours and shares;
-	 * with the answer flag it shows the answer bar instead.
+		// No dialog is confirmed after the refusal, so nothing is deleted and the total stays at
+		// eleven.
+		assertTrue(commentTotalIs("107", 11));
+	}
+
+	/**
+	 * Tests one titled page in three variants: with the bottom bar it comments, favours and
+	 * shares; with the answer flag it shows the answer bar instead; with neither flag it shows
+	 * neither bar.
 	 */
 	@Test
 	public void aTitledWebPageCommentsFavoursAndSharesOrShowsTheAnswerBar() throws Exception {
 		Screens.signIn(app(), "13800000002", "654321");
 		Intent intent = new Intent().putExtra("extra_url", "a/106.shtml").putExtra("extra_web_view_title", "统考成绩");
-		// new Intent(intent) copies the shared url and title extras, so the two variants differ
-		// only in the flag added to each.
+		// new Intent(intent) copies the shared url and title extras, so the variants differ only
+		// in the flag added to each, or in having none.
 		Activity page = Screens.start(CommonDetailActivity.class, new Intent(intent).putExtra("extra_web_view_bottom_bar", true));
 		assertEquals("统考成绩", Screens.text(page, R.id.title_tv));
 		Screens.shareFromPage(page, R.id.web_view);
@@ -234,5 +294,30 @@
 		page = Screens.start(CommonDetailActivity.class, new Intent(intent).putExtra("extra_web_view_answer_bottom_bar", true));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.answer_question_bottom_bar).getVisibility());
 		assertEquals(View.GONE, page.findViewById(R.id.bottom_bar).getVisibility());
+		// With neither flag, the page is the bare web view: both bars are gone and the title
+		// still shows.
+		page = Screens.start(CommonDetailActivity.class, new Intent(intent));
+		assertEquals("统考成绩", Screens.text(page, R.id.title_tv));
+		assertEquals(View.GONE, page.findViewById(R.id.bottom_bar).getVisibility());
+		assertEquals(View.GONE, page.findViewById(R.id.answer_question_bottom_bar).getVisibility());
+	}
+
+	/**
+	 * The titled page's bottom bar with no stored login: the comment and the favour are refused
+	 * with the login toast, and the favour icon stays on favor.
+	 */
+	@Test
+	public void aSignedOutTitledPageRefusesCommentAndFavour() throws Exception {
+		signOut();
+		Activity page = Screens.start(CommonDetailActivity.class, new Intent().putExtra("extra_url", "a/106.shtml")
+				.putExtra("extra_web_view_title", "统考成绩").putExtra("extra_web_view_bottom_bar", true));
+		send(page, R.id.comment_edit, "没登录");
+		toast("请先登录");
+		// The toasts are reset between the two refusals, so the favour's own toast is checked.
+		ShadowToast.reset();
+		View favour = page.findViewById(R.id.favor_img);
+		favour.performClick();
+		toast("请先登录");
+		assertTrue(shows(favour, R.drawable.favor));
 	}
 }
